The rounded logos on the dynamic news screen do not look the same on every device. The logos are decoded at the screen's density, but their corner radius is a fixed 10 pixels. On dense screens the corners come out much tighter than on low-density ones. The rounding should scale with the display so the logos keep the same rounded shape everywhere.

Today `getLogoBitmaps` decodes three mipmap logos with `BitmapFactory.decodeResource` and passes each one to `roundBitmap` with a literal `10f`. `roundBitmap` hands `edgeR` straight to `canvas.drawRoundRect` as the x and y radius. That value is in raw bitmap pixels. `decodeResource` with null options scales the resource to the device density, so the bitmap's pixel size grows with the screen. The radius does not grow. The result is that the same logo gets proportionally rounder corners on a low-density phone and nearly square corners on a dense one. This is a real visual inconsistency, not a matter of taste. The comment above the calls even says "10 pixels on both axes", which describes the flaw.

The cause is the unit of the radius. I want to express it in dp and convert it with the display metrics of the stored `context`. That `context` already drives every resource lookup here. `roundBitmap` is static and knows nothing about the display, and it is a general helper. So I keep it unchanged and pixel-based, and only clarify in its parameter comment that the radius is in pixels. The conversion belongs in `getLogoBitmaps`. It computes the radius once from `getResources().getDisplayMetrics().density` times a 10 dp constant. I could repeat that multiplication in each of the three `add` calls, but that would copy the same long decode-and-round expression three times. Instead, a small private instance helper decodes one resource id and rounds it with the given pixel radius. Then each logo is one short line, and the non-null requirement on the decoded bitmap is stated once, next to the decode.

Examples. On a density of 1.0, the radius stays 10 px, exactly as today, so mdpi output is unchanged. On a density of 3.0, the decoded logo is about three times wider and taller in pixels. Today it still gets 10 px corners. After the fix it gets 30 px corners, the same physical curvature as on mdpi. A density of 2.75 gives 27.5 px. This is fine because `drawRoundRect` takes a float radius and anti-aliasing is on.

Nothing outside the logo path changes. The order and count of the logos stay dynamic_logo2, dynamic_logo3, dynamic_logo4. The returned list is still a fresh `ArrayList`. The output bitmap is still the source's size in ARGB_8888. `getNewsItems`, `provideAdapter` and the request methods are untouched. The activity constructs the module with itself as the context, so the display metrics come from the activity's resources, which is what we want. A test should pin down that the corner radius scales with the density. A transparent pixel at (r/4, r/4) for r = 10 × density on a high-density configuration proves it, and so does the unchanged result at density 1.0.

One edge case: an extremely large density combined with a tiny logo could give a radius bigger than half the bitmap side. `drawRoundRect` clamps the radii to the rectangle itself, so the worst case is a pill or circle shape, not a crash. I leave that behavior alone.

@@ -71,13 +71,19 @@
         return Arrays.asList(context.getResources().getStringArray(R.array.dynamic_news));
     }
 
+    /**
+     * Corner radius of the logos in dp; it is converted to pixels with the screen density.
+     */
+    private static final float LOGO_CORNER_RADIUS_DP = 10f;
+
     public List<Bitmap> getLogoBitmaps() {
+        // The logos are decoded at the screen density, so the radius must scale with it too;
+        // otherwise the corners look much tighter on dense screens than on low-density ones.
+        float radiusPx = LOGO_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
         List<Bitmap> list = new ArrayList<>();
-        // Each decoded bitmap must be non-null, since roundBitmap reads its width and height; the
-        // corner radius is 10 pixels on both axes.
-        list.add(roundBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dynamic_logo2, null), 10f));
-        list.add(roundBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dynamic_logo3, null), 10f));
-        list.add(roundBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dynamic_logo4, null), 10f));
+        list.add(decodeRoundedLogo(R.mipmap.dynamic_logo2, radiusPx));
+        list.add(decodeRoundedLogo(R.mipmap.dynamic_logo3, radiusPx));
+        list.add(decodeRoundedLogo(R.mipmap.dynamic_logo4, radiusPx));
         return list;
     }
 
@@ -103,7 +109,14 @@
         return list;
     }
 
-    private static Bitmap roundBitmap(Bitmap bitmap, float edgeR) {//bitmap 源图 edgeR 圆角弧度
+    private Bitmap decodeRoundedLogo(int resId, float radiusPx) {
+        // The decoded bitmap must be non-null, since roundBitmap reads its width and height; the
+        // radius is in pixels on both axes.
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId, null);
+        return roundBitmap(source, radiusPx);
+    }
+
+    private static Bitmap roundBitmap(Bitmap bitmap, float edgeR) {//bitmap 源图 edgeR 圆角半径，单位为像素
         // The output matches the source size and uses ARGB_8888 so the cut-off corners can be
         // fully transparent.
         Bitmap radiusBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
